The phrase list always shows every translation next to its phrase, so a learner cannot use it to test recall: the answer is on screen before they have tried to remember it. Screens that use the list should be able to ask for translations to start out covered, with a tap on a row uncovering that row's translation. Uncovered rows should stay uncovered while scrolling, and a screen should be able to cover them all again for another round. Taps must keep reaching the registered listener, and lists that do not ask for this must look and behave as they do today.

Binding a row today takes the entry from getItem(position), puts item.phrase into tvPhrase and item.translation into tvTranslation, and stops there as far as the translation is concerned. Nothing in those lines can withhold the translation, so every bound row shows phrase and answer together. For a study list that is a real limit: reading is supported, recalling is not.

A screen could try to work around this by passing entries with an empty translation and filling them in after a tap. That pushes display state into the data, makes the caller rebuild or mutate entries, and probably changes row height when the text arrives. The adapter already owns both the row's views and the row's click handler, so it is the natural place to decide whether a translation is visible.

I want this to be opt-in. PhraseWidget creates the adapter with just a context and registers a click listener that calls onAdapterRefresh(position); it knows nothing of covering and must see no difference. So the new translationsCovered field starts as false, and isTranslationShown returns true for every item in that state. The bind then sets VISIBLE on tvTranslation, which is probably what the layout has anyway, though that is worth a glance in the layout file.

Take an entry with the phrase "take off" and the translation "leave the ground". Under the present lines both texts appear as soon as the row is bound, and a tap calls onItemClick with the row's position and then the tracking helper. With covering switched on, the same bind still sets both texts, but tvTranslation becomes INVISIBLE because the item is not among the revealed ones. A tap adds the item, makes the view VISIBLE, and then calls the listener and the tracking helper exactly as before.

I choose INVISIBLE over GONE for the covered state. GONE would take the translation out of the layout, so each reveal would probably make the row taller and push the rows below it down under the learner's finger. With INVISIBLE the text is already set and measured, and only the drawing changes. An invisible view is also skipped by screen readers, so the answer is not read out early.

The revealed state has to live outside the view, because rows are recycled. If a tap only changed the view, a revealed row scrolled away and back could come up covered, and another entry landing on the same holder could come up uncovered. Setting the visibility on every bind from stored state deals with both, and for that reason the bind must set VISIBLE explicitly as well as INVISIBLE.

What to key that state by is the main choice. Positions are tempting because the click handler already uses one, but if a screen puts different entries in the list, position 3 would still count as revealed and the new fourth phrase would show its answer unasked. Keying by the PhraseItem object avoids that: a new entry object starts covered, and an entry that moves keeps its state. This relies on PhraseItem comparing by identity, which fits the plain value holder its comment describes, but the comment on the field should spell the dependency out.

A flag on PhraseItem itself would be the other option. I prefer not to, since that class is described as a value holder filled by the caller, and resetting would mean walking all entries. A set makes the reset one clear() call. I back it with a WeakHashMap so that entries the list has dropped are not kept alive by having once been revealed. A row on screen has its item captured by its click handler, so its entry cannot vanish from the set while the row is still bound.

Order inside onClick matters. The registered listener may well refresh the list, as the name onAdapterRefresh suggests. If the reveal came after the listener, a refresh started there could bind the row while it still counted as covered. Recording the reveal first means any rebind from the listener finds the item already in the set. I also change the view directly instead of notifying a single-row change, which would probably bring an item animation for what is only a visibility switch.

A second tap on a revealed row leaves it revealed. Toggling back is conceivable, but taps already mean something to the registered listener, and a learner who taps twice for that purpose should not lose the answer. Covering again is therefore a separate, list-wide action: coverRevealedTranslations clears the set and refreshes, and does nothing when the set is empty. Turning the mode off and on also starts afresh, because setTranslationsCovered clears the set whenever the value really changes; passing the current value returns early, so a screen that re-applies its settings does not wipe progress.

Both of those methods call notifyDataSetChanged, because rows already on screen need rebinding for the new state to show. The method comes from the base adapter's framework class; I take that to be the RecyclerView adapter, judging by the view holder methods it overrides, and a compile confirms it. One oddity remains: if a caller lists the same entry object twice, tapping one row reveals the other only at its next bind. That seems acceptable.

Two comments stop being true and have to move along. The one on itemClickListener says that without a listener a tap is only passed to the auto-track helper, while a tap can now uncover a translation too. The file header describes the click listener as only passing on the position, so it needs a sentence about covering. I also add isTranslationsCovered so that a screen can draw its own switch from the adapter's state.

Tests should pin the default first: with no setter called, a bound row has a VISIBLE translation and a tap reaches the listener once with its position. With covering on, a bound row is INVISIBLE, a tap makes it VISIBLE with or without a listener, and rebinding the same item on another holder keeps it VISIBLE, while a different item on the first holder is INVISIBLE. Then coverRevealedTranslations should cover the tapped row again, a repeated setTranslationsCovered(true) should keep reveals, and a listener that rebinds the row during its callback should find it uncovered.

@@ -3,7 +3,8 @@
  * and each row is inflated from one layout. Row views are found, and given their fonts and text
  * sizes, once when a view holder is created. Each bind then sets the texts and the tag, and
  * attaches a click listener that passes the row's position to the listener given through
- * setOnItemClickListener.
+ * setOnItemClickListener. For recall practice, translations can be covered through
+ * setTranslationsCovered; a tap on a row then also uncovers that row's translation.
  */
 package com.solvilix.bay.biz.words.v2.study.widget.phrase;
 
@@ -21,7 +22,10 @@
 import com.solvilix.bay.biz.words.v2.setting.font.FontStyleUtil;
 import com.solvilix.bay.biz.words.v2.study.setting.fontsize.StudyContentFontSizeController;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.res5.ViewIds;
 import app.res5.WordStudyLayoutIds;
@@ -31,9 +35,21 @@
 
   private final LayoutInflater inflater;
   /**
-   * Optional. When it is null, a row tap is only passed to the auto-track helper.
+   * Optional. When it is null, a row tap still uncovers a covered translation and is passed to the
+   * auto-track helper.
    */
   private PhraseItemClickListener itemClickListener;
+  /**
+   * When true, a translation stays hidden until its row is tapped.
+   */
+  private boolean translationsCovered = false;
+  /**
+   * Items whose translation was uncovered by a tap. It holds the item objects and not positions, so
+   * new entries start covered even at a position that was tapped before. This relies on PhraseItem
+   * comparing by identity. The keys are weak, so entries dropped from the list are not kept alive.
+   */
+  private final Set<PhraseItem> revealedItems =
+      Collections.newSetFromMap(new WeakHashMap<PhraseItem, Boolean>());
 
   public PhraseListAdapter(Context context) {
     super(context);
@@ -54,6 +70,10 @@
     PhraseItem item = getItem(position);
     itemHolder.tvPhrase.setText(item.phrase);
     itemHolder.tvTranslation.setText(item.translation);
+    // Set on every bind, because a recycled row may carry the state of another item. INVISIBLE
+    // keeps the space of the text, so uncovering it does not move the rows below.
+    itemHolder.tvTranslation.setVisibility(
+        isTranslationShown(item) ? View.VISIBLE : View.INVISIBLE);
 
     // Only the first tag is shown, so tags ["a", "b"] displays "a". A null or empty list hides the
     // tag wrapper, which also clears a tag left over from a recycled row's earlier use.
@@ -71,6 +91,10 @@
       @Override
       @SensorsDataInstrumented
       public void onClick(View v) {
+        // Uncover first, so a listener that refreshes the list finds the item already revealed.
+        if (translationsCovered && revealedItems.add(item)) {
+          itemHolder.tvTranslation.setVisibility(View.VISIBLE);
+        }
         if (itemClickListener != null) {
           itemClickListener.onItemClick(position);
         }
@@ -113,6 +137,41 @@
   }
 
   /**
+   * Chooses whether translations start out covered. Off by default, which shows all of them. While
+   * it is on, a tap uncovers the translation of its row, and the row stays uncovered until
+   * coverRevealedTranslations is called or this option changes. Passing the current value does
+   * nothing, so rows that are already uncovered stay so.
+   */
+  public void setTranslationsCovered(boolean covered) {
+    if (translationsCovered == covered) {
+      return;
+    }
+    translationsCovered = covered;
+    revealedItems.clear();
+    notifyDataSetChanged();
+  }
+
+  public boolean isTranslationsCovered() {
+    return translationsCovered;
+  }
+
+  /**
+   * Covers every translation that was uncovered by a tap, for another round of practice. Does
+   * nothing when no translation was uncovered.
+   */
+  public void coverRevealedTranslations() {
+    if (revealedItems.isEmpty()) {
+      return;
+    }
+    revealedItems.clear();
+    notifyDataSetChanged();
+  }
+
+  private boolean isTranslationShown(PhraseItem item) {
+    return !translationsCovered || revealedItems.contains(item);
+  }
+
+  /**
    * Plain value holder filled by the caller. tags may be null, and onBindViewHolder treats null
    * the same as an empty list.
    */
